The rate and update prompts have no memory. Whenever a screen asks for the rate dialog it appears again, even if the user already rated or said "no thanks". A dismissible update prompt likewise comes back for a release the user already waved away.

Calling either method twice stacks a second copy on top of the first. Neither dialog is closed when its activity is destroyed, which leaks the window.

The rate prompt should stop for good once answered. A dismissed update prompt should stay quiet until a newer version is offered. Each dialog should appear only once at a time and go away with its screen.

Today showRateDialog builds a fresh non-cancelable Dialog on every call and shows it unconditionally. The rate button only calls AppLinks.openStorePage and leaves the dialog up. The "no thanks" button only dismisses it. Nothing is written anywhere, so the answer is lost the moment the dialog closes. Activity_ShowPassword and Activity_Information_Wifi both call showRateDialog, probably on screen start. That means a user who already rated is asked again on every visit, which is exactly the nagging a rate prompt should avoid.

showUpdateDialog has the same shape. It is blocked from back presses and outside touches. The dismiss button is visible only when AdsManager.config.updateDismissible == 1, and pressing it just closes the dialog. Activity_Home calls it whenever AdsManager.config.appVersionCode > getCurrentVersionCode(). So with updateDismissible at 1, the same release is offered on every return to the home screen, no matter how often the user dismissed it.

Both methods keep the dialog only in a local variable. Two calls in a row produce two stacked dialogs. When the activity finishes while one is open, nothing dismisses it, and the framework reports a leaked window. Showing a dialog while the activity is already finishing can also fail outright.

I want one small piece of persisted state per prompt. For rating, a boolean meaning "answered" is enough. Either button sets it, and showRateDialog returns early once it is true. I am deliberately treating "no thanks" as a final answer rather than a snooze. Re-asking on a schedule would need dates and counters that nothing else in the class supports. Either choice is a reasonable product decision, and a plain "never again" is the honest reading of "no thanks". With the answer remembered, the rate button should close the dialog too: leaving it up after recording the answer makes no sense. The doc comment that describes it staying open becomes false and has to be rewritten.

For the update prompt, a boolean would be wrong. Dismissing release 12 must not silence release 13. So I store the offered version that was dismissed, read from AdsManager.config.appVersionCode. That is the same field the callers compare against, so the stored value lines up with the decision that triggered the dialog. I read it into a long. That works whether the config field is an int or a long, since the callers only show it being compared with an int. I persist it with putLong and compare against getLong with a default of -1L, a value no real version code takes.

The skip applies only when the prompt is dismissible. When updateDismissible is anything other than 1, the user has no way to close the dialog. The remote config is then saying the update is mandatory, and an old dismissal must not override that. So the early return checks dismissible first. The visibility branch then reuses the same boolean, so the two decisions cannot drift apart.

Where to store this: onStart already opens a preferences file under a long fixed name and builds an editor it never uses. I leave that alone, because other code or saved data may rely on that name and its contents. Instead the new keys go in their own private preferences file with its own name. A small getPromptPrefs helper keeps all reads and writes pointing at the same file. Writes use apply(), since nothing needs the value synchronously and these run on the main thread from click handlers.

For stacking and leaks I keep each dialog in a field, rateDialog and updateDialog. Each show method returns early when its field holds a dialog that isShowing(), or when isFinishing() is true. A new onDestroy dismisses whatever is still showing, clears both fields and then calls super. I declare onDestroy protected, matching the framework. Making it public here would break any subclass that already overrides it as protected, and several screens extend this class. A tiny static dismissIfShowing helper avoids repeating the null-and-showing check.

Dismissal by onDestroy is not an answer, so it records nothing. After a rotation, a screen that calls showRateDialog on creation gets the prompt back, which is correct because the user never chose. The update button keeps its current behaviour of leaving the dialog open and records nothing. The user may come back without updating, and the prompt should still be there.

A concrete case: updateDismissible is 1, the config offers version 12 and the installed code is 10. Activity_Home calls showUpdateDialog on each start. Today the dialog appears every time, even right after the user tapped dismiss. With the change, the first dismiss stores 12. The next call sees the stored 12 equal to the offered 12 and returns without showing anything. When the config moves to 13, the comparison fails and the prompt shows again. If instead updateDismissible is 0, the dismiss button stays hidden and the dialog appears on every call that finds none already showing, whatever was dismissed before.

For rating: a fresh install calls showRateDialog and sees the dialog, same as now. The user taps rate, the answer is stored, the dialog closes and the store page opens. On the next visit to Activity_ShowPassword, showRateDialog returns immediately, whereas today it would put the dialog back up. A second showRateDialog call while the first dialog is still open now does nothing instead of stacking a copy.

Callers keep compiling unchanged: neither method's signature changes, and getCurrentVersionCode is untouched. What they notice is intentional. The rate prompt stops after one answer, a dismissed update stays quiet for that version, and duplicates are suppressed. Subclasses that override onDestroy already call super, probably, so they pick up the cleanup. That still has to be checked in the screens that override it.

Tests should pin down several things. Either rate button sets the stored flag and a later showRateDialog shows nothing. Dismissing an update for version N suppresses N but not N+1. A non-dismissible config shows the dialog even when N was dismissed before. Two back-to-back calls leave exactly one dialog showing. Destroying the activity closes an open dialog without recording an answer.

@@ -28,6 +28,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String PROMPT_PREFS = "store_prompts";
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
+    private static final String KEY_UPDATE_DISMISSED_VERSION = "update_dismissed_version";
+
+    private Dialog rateDialog;
+    private Dialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any prompt still on screen so its window does not outlive the activity.
+        // This is not an answer, so nothing is recorded.
+        dismissIfShowing(rateDialog);
+        dismissIfShowing(updateDialog);
+        rateDialog = null;
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void markRateAnswered() {
+        getPromptPrefs().edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
+    }
+
 
     /**
      * Reads versionCode from this app's own PackageInfo and returns 0 when the lookup throws
@@ -66,13 +98,21 @@
     }
 
     /**
-     * The dialog is not cancelable, so only "no thanks" closes it. The rate button opens the store
-     * without dismissing it, so the dialog is still there when the user comes back.
+     * Asks for a rating until the user answers once. The dialog is not cancelable; tapping rate or
+     * "no thanks" is remembered, closes it and keeps later calls from showing it again. A call
+     * while the dialog is already open, or while the activity is finishing, does nothing.
      */
     public void showRateDialog() {
+        if (isFinishing() || getPromptPrefs().getBoolean(KEY_RATE_ANSWERED, false)) {
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialog_rate);
         dialog.setCancelable(false);
+        rateDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         TextView tv_rateus = dialog.findViewById(R.id.btn_rateus);
@@ -81,12 +121,15 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public void onClick(View v) {
+                markRateAnswered();
+                dialog.dismiss();
                 AppLinks.openStorePage(BaseActivity.this);
             }
         });
         tv_notneed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRateAnswered();
                 dialog.dismiss();
             }
         });
@@ -95,11 +138,23 @@
 
     /**
      * Shows a non-cancelable update prompt whose update button opens the store page and leaves the
-     * dialog open.
+     * dialog open. When the prompt is dismissible and the user already dismissed the currently
+     * offered version, nothing is shown. A call while the dialog is already open, or while the
+     * activity is finishing, does nothing.
      */
     public void showUpdateDialog() {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        final boolean dismissible = AdsManager.config.updateDismissible == 1;
+        final long offeredVersion = AdsManager.config.appVersionCode;
+        if (dismissible
+                && getPromptPrefs().getLong(KEY_UPDATE_DISMISSED_VERSION, -1L) == offeredVersion) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_update);
+        updateDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -107,8 +162,9 @@
         TextView tv_update = dialog.findViewById(R.id.tv_update);
         TextView tv_dismiss_update = dialog.findViewById(R.id.tv_dismiss);
         // Only the value 1 shows the dismiss button. Any other value hides it, and since back and
-        // outside touches are blocked too, the dialog then cannot be closed.
-        if (AdsManager.config.updateDismissible == 1) {
+        // outside touches are blocked too, the dialog then cannot be closed and an earlier
+        // dismissal of the same version is ignored.
+        if (dismissible) {
             tv_dismiss_update.setVisibility(View.VISIBLE);
         } else {
             tv_dismiss_update.setVisibility(View.GONE);
@@ -122,6 +178,7 @@
         tv_dismiss_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getPromptPrefs().edit().putLong(KEY_UPDATE_DISMISSED_VERSION, offeredVersion).apply();
                 dialog.dismiss();
             }
         });
